Rating images only appear when the server sends the rating in exactly one form, such as "3.5". A rating sent as "4", "4.50" or "3.3" silently shows the empty zero-star image, which looks like a terrible score. Ratings in those forms should be shown at the nearest half-star level. Text that is not a number, or a number outside zero to five, should still show zero stars.

Today getRatingPicRes fills ratingMap on first use and then looks the key up as an exact string. The map holds eleven keys, "0.0" to "5.0" in steps of 0.5. Anything else gets R.drawable.level_0. The comment above the method even says so: "4" or "4.50" is not found. The POI adapters and the map activity pass rating text taken straight from server list content. So a rating of "4" and a rating of "0.0" look the same, and a place with four stars appears to have none. The weakness is in the lookup, not in the table.

I keep the exact-key path first, so every string that hits today hits the same drawable. Only on a miss do I try a fallback. The fallback parses the trimmed text with Float.parseFloat and rounds to the nearest half step with Math.round(value * 2). From that count of half steps it builds a key of the form whole part plus ".0" or ".5", which always matches one of the table's keys. I considered a second table indexed by half steps, or a float overload. Both would duplicate the eleven drawable entries or add a new entry point that callers would have to adopt. Rebuilding the string key reuses setRatingMap as the single source of truth. The upper bound goes in a named constant next to ratingMap so the range check does not carry a bare 5.

Some edge cases need care. A null key currently reaches containsKey, which returns false for null, and yields level_0. The helper therefore returns null for a null rating instead of calling trim on it. A NumberFormatException means the text is not a number, and it also falls back. NaN fails the check !(value >= 0 && value <= MAX_RATING), and so do negative numbers and values above five. I do not clamp them, so they keep today's level_0 result. Halves round up: 4.75 becomes 9.5 half steps and rounds to 10, which is "5.0". "-0" parses to negative zero, passes the range check and rounds to "0.0".

Two examples show the change. "3.3" misses the table today and gives level_0. Under the new lines, 3.3 × 2 is 6.6, which rounds to 7 half steps. That builds "3.5" and gives level_7. "4.50" also gives level_0 today. Under the new lines it becomes 9 half steps, builds "4.5" and gives level_9. "abc" and "6" give level_0 both before and after.

The comment on getRatingPicRes must be rewritten, because its claim about "4" and "4.50" becomes false. A test should pin these cases: every existing key maps as before; "4", "4.0" and "4.00" map to level_8; "3.3" maps to level_7 and "4.75" to level_10; and null, "", "abc", "-1", "5.5" and "NaN" all map to level_0.

@@ -32,6 +32,11 @@
      * getRatingPicRes through setRatingMap.
      */
     private static final Map<String, Integer> ratingMap = new HashMap<String, Integer>();
+
+    /**
+     * Highest rating in ratingMap; numeric ratings above it are not mapped to a level.
+     */
+    private static final float MAX_RATING = 5.0f;
 
     /**
      * Character pool read only by getChangeString.
@@ -253,14 +258,41 @@
     }
 
     /**
-     * The lookup is by exact string, so "4" or "4.50" is not found and falls back to level_0, the
-     * same as a rating of zero.
+     * Exact keys such as "3.5" are used as they are. Any other numeric string, such as "4",
+     * "4.50" or "3.3", is rounded to the nearest half step first, with halves rounding up, so
+     * "3.3" gives level_7 like "3.5". Text that is not a number, or a number below zero or above
+     * MAX_RATING, still falls back to level_0, the same as a rating of zero.
      */
     public static int getRatingPicRes(String key) {
         if (ratingMap.size() == 0) {
             setRatingMap();
         }
-        return ratingMap.containsKey(key) ? ratingMap.get(key) : R.drawable.level_0;
+        if (ratingMap.containsKey(key)) {
+            return ratingMap.get(key);
+        }
+        String normalized = normalizeRating(key);
+        return normalized != null && ratingMap.containsKey(normalized)
+                ? ratingMap.get(normalized) : R.drawable.level_0;
+    }
+
+    /**
+     * Turns a numeric rating string into a ratingMap key, or returns null when it cannot.
+     */
+    private static String normalizeRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rating.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= 0 && value <= MAX_RATING)) {
+            return null;
+        }
+        int halfSteps = Math.round(value * 2);
+        return (halfSteps / 2) + (halfSteps % 2 == 0 ? ".0" : ".5");
     }
 
     /**
